The detail page tests follow most interactions in one direction only. A heart is added but never taken off on the detail. A season is changed but never changed back. One comment is posted, but the page is never opened again. Nothing checks that a saved position leaves other titles alone, or that a series can be favourited from its own page. Cover those return paths, and check the stored favourites after each heart change instead of trusting the screen. A change that only looks right until the page is reopened should then fail. Keep every existing check.

The tests here drive the real screens and then look at what is shown, and sometimes at what is stored. What strikes me is that they stop at the first visible effect. The heart flips, the season's play label changes, the comment appears, and the test moves on. The other half of each interaction, undoing it or coming back to it, is where a page that keeps its own copy of the state would go wrong, and that half is unguarded.

The favourites scenario shows it best. After clicking the empty heart, the test waits for the description "Retirer des favoris" and then goes straight back towards search. A heart that flips locally while its request fails satisfies that wait. The favourites list comes later, but it is probably fed by the same app state, so it is not independent evidence. I want the stored favourites read at that very point, while the cause of a failure is still obvious.

The one stored check that exists there is narrower than it looks. After the series is removed, it waits until no stored favourite has the media id "2004". Take a stored set of "1001" alone: the condition holds, as it should. Now take an empty set, as if the removal had wiped everything: the condition still holds, because none is true of an empty list. The later click on the film under all titles may catch that, but only if the screen reloads.

Comparing the whole set closes this. With "1001" left, the ids equal the expected set and the wait ends. With an empty set, or with "2004" still there, they differ, and the wait runs to its fifteen-second limit and fails. It implies everything the present condition asks for, so replacing that line loosens nothing. I compare sets and not lists because I have no reason to rely on the order in which favourites come back. The cost is that a duplicate entry would go unnoticed, which I accept here.

The same comparison is needed after adding and after removing, in several tests, so I put it in one private function of the test class. It has to wait and not assert once, because the heart may change before the request has finished. I keep it inside the class, and not beside the two shared extension functions, since only these tests need it and the other files should not gain a new name.

Removing a favourite from the detail deserves its own test, not more steps in the long scenario. It starts with both the film and the series stored, and waits for the filled heart before touching anything, because the heart may first be drawn empty while favourites load. After the click it expects the empty heart and a stored set of "2004" only. Keeping the series is deliberate: when the list is opened, seeing the series proves the list has loaded, so the film's absence means something.

Between those steps the test goes back to the results and opens the film again. That is the check on memory against truth: the reopened page must show the empty heart again. Comments need the same trip, so going back, clicking the title and waiting for either heart becomes a small private function as well. Waiting for either heart matters because the function must not assume which state the title is in.

Absence is awkward to test. A check that something is gone passes at once if it runs before a late load has delivered it. The comment test probably meets the same problem when it checks that blank text is not sent. So I pause for half a second, then assert that no node matches. It is a fixed delay and not a proof, but waiting for absence would be weaker, since it would succeed at the first moment the node is missing. The function takes a matcher, so it serves texts and content descriptions alike, and that needs one more import from the Compose test library.

The existing resume test ends by expecting the "Depuis le début" control for a film with a saved position. The counterpart is a title without one. I store a position for the film with id "1001" and open a different film under the same profile. It should offer plain "Lecture", with neither "Reprendre" nor the restart control. A lookup that takes the profile's latest entry and ignores the title would pass the present test and fail this one.

The heart is also only ever clicked on a film; in the long scenario the series is put in place through the service before the page opens. If the detail always sent the film type, nothing would notice. Opening the series, clicking its heart and then applying the filters settles it. Under "Films" the series must go away, and under "Séries" it must come back. A series stored as a film would most likely do the reverse. The stored id alone would not tell the two apart, which is why this test goes on to the list.

For seasons, the present test ends on "Lecture · S2 É1" with the first season's episodes gone. I add the way back: choose "Saison 1", see "1. Mutation" again, see the second season's episode go, and read "Lecture · S1 É1". A page that replaces the episodes once and then ignores the return would fail here. This belongs in the same test, because it continues from exactly the state that test reaches.

For comments, I extend the existing test and do not write a second one against the same title. It expects to begin with no comments on "1004", and if the backing service is shared between tests, a separate test posting there could break that. After the first stored comment is confirmed, a second text goes in, the heading should read "Commentaires (2)", and both texts should be stored. If a post replaced the previous one, the store would hold a single text and the comparison of the two would fail.

Then the page is reopened and both comments are looked for by scrolling. I scroll and do not merely wait for text because the detail is probably a lazy list, where an item below the fold does not exist yet. Reopening also removes a subtle false pass: just after posting, the words might still sit in the input field, whereas on a new page they can only come from the listed comments.

The new tests use their own account addresses, as each test probably must, so nothing they store mixes with the profile of another. I leave the shared launch function alone, along with every existing expectation except the stored check that becomes stricter. What still has to be checked by running them is that the favourites list settles within the half-second pause on a slow machine. If it does not, that check could miss a late arrival, but it would not fail a correct app.

@@ -1,5 +1,6 @@
 package com.drasaren.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +39,26 @@
 /** P11-P13: title details, favourites (heart and list), comments. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest : AppTest() {
+    /** Waits until the favourites stored for [profile] are exactly [mediaIds], in any order. */
+    private fun waitForStoredFavorites(profile: Profile, vararg mediaIds: String) {
+        compose.waitUntil(15_000) {
+            runBlocking { drasarenApi.favorites(profile.id) }.map { it.mediaId }.toSet() == mediaIds.toSet()
+        }
+    }
+
+    /** Leaves late loads some time to arrive, then checks that nothing shown matches [matcher]. */
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        Thread.sleep(500)
+        assertTrue(compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Goes back from the detail of [title] to the results page and opens it again from there. */
+    private fun reopenFromResults(title: String) {
+        clickDescription("Retour")
+        click(title, substring = false)
+        waitFor(hasContentDescription("Ajouter aux favoris") or hasContentDescription("Retirer des favoris"))
+    }
+
     @Test fun aFilmOpensWithItsMetaOverviewCastAndSimilarTitles() {
         paidProfile("p11@exemple.fr")
         openTitle("convoi", "Le Dernier Convoi")
@@ -69,6 +90,11 @@
         waitGone("1. Mutation")
         // The play label follows the chosen season.
         waitForText("Lecture · S2 É1")
+        // Going back to the first season brings back its episodes and its play label.
+        click("Saison 1", substring = false)
+        waitForText("1. Mutation")
+        waitGone("2. Le mystère du port")
+        waitForText("Lecture · S1 É1")
     }
 
     @Test fun aSavedPositionTurnsPlayIntoResume() {
@@ -79,6 +105,59 @@
         waitForText("Reprendre", substring = false)
         // With a saved position, a restart-from-the-beginning control is offered beside resume.
         waitFor(hasContentDescription("Depuis le début"))
+    }
+
+    @Test fun aSavedPositionStaysWithItsOwnTitle() {
+        val p = paidProfile("p11o@exemple.fr")
+        // The stored position belongs to another film than the one opened below.
+        runBlocking { drasarenApi.saveHistory(HistoryBody(p.id, "1001", "movie", "Le Dernier Convoi", null, 600, 7080, null, null)) }
+        openTitle("lucioles", "Le Jardin des Lucioles")
+        waitForText("Lecture", substring = false)
+        assertStaysAbsent(hasText("Reprendre"))
+        assertStaysAbsent(hasContentDescription("Depuis le début"))
+    }
+
+    @Test fun aFavouriteRemovedOnTheDetailStaysRemovedAndLeavesTheList() {
+        val p = paidProfile("p12r@exemple.fr")
+        // The series stays a favourite throughout, so seeing it later proves the list has loaded.
+        runBlocking {
+            drasarenApi.addFavorite(FavoriteBody(p.id, "1001", "movie"))
+            drasarenApi.addFavorite(FavoriteBody(p.id, "2004", "tv"))
+        }
+        openTitle("convoi", "Le Dernier Convoi")
+        // The heart fills from the stored favourite before anything is clicked.
+        waitFor(hasContentDescription("Retirer des favoris"))
+        clickDescription("Retirer des favoris")
+        waitFor(hasContentDescription("Ajouter aux favoris"))
+        waitForStoredFavorites(p, "2004")
+
+        // The reopened detail still shows the empty heart.
+        reopenFromResults("Le Dernier Convoi")
+        waitFor(hasContentDescription("Ajouter aux favoris"))
+        assertStaysAbsent(hasContentDescription("Retirer des favoris"))
+
+        clickDescription("Retour") // detail -> results
+        clickDescription("Retour") // results -> search
+        click("Favoris", substring = false)
+        waitForText("District Zéro")
+        assertStaysAbsent(hasText("Le Dernier Convoi"))
+    }
+
+    @Test fun aSeriesAddedOnTheDetailIsListedAsASeries() {
+        val p = paidProfile("p12s@exemple.fr")
+        openTitle("district", "District Zéro")
+        clickDescription("Ajouter aux favoris")
+        waitFor(hasContentDescription("Retirer des favoris"))
+        waitForStoredFavorites(p, "2004")
+        clickDescription("Retour") // detail -> results
+        clickDescription("Retour") // results -> search
+        click("Favoris", substring = false)
+        waitForText("District Zéro")
+        // The filters tell whether the heart stored it as a series or as a film.
+        click("Films", substring = false)
+        waitGone("District Zéro")
+        click("Séries", substring = false)
+        waitForText("District Zéro")
     }
 
     @Test fun aFavouriteAddedOnTheDetailIsListedFilteredOpenedAndRemoved() {
@@ -89,6 +168,8 @@
         openTitle("convoi", "Le Dernier Convoi")
         clickDescription("Ajouter aux favoris")
         waitFor(hasContentDescription("Retirer des favoris"))
+        // The heart's change is stored, beside the series that was already there.
+        waitForStoredFavorites(p, "1001", "2004")
         // Each back press leaves one screen, two in all to return to search before opening the
         // favourites tab.
         clickDescription("Retour") // detail -> results
@@ -108,7 +189,8 @@
         // Removing the one title shown under the series filter leaves it empty.
         clickDescription("Retirer des favoris")
         waitForText("Aucun favori pour le moment.")
-        compose.waitUntil(15_000) { runBlocking { drasarenApi.favorites(p.id) }.none { it.mediaId == "2004" } }
+        // Only the series is taken out of the stored favourites.
+        waitForStoredFavorites(p, "1001")
 
         // Back under all titles the film is still a favourite and opens its detail.
         click("Tous", substring = false)
@@ -138,6 +220,19 @@
         val stored = runBlocking { drasarenApi.comments("1004") }
         // Exactly one comment is stored, with exactly the typed text.
         assertEquals(listOf("Un vrai bijou d'animation"), stored.map { it.content })
+
+        // A second comment joins the first instead of taking its place.
+        compose.onNode(hasSetTextAction()).performTextReplacement("À revoir en famille")
+        clickDescription("Publier")
+        waitForText("Commentaires (2)")
+        val both = runBlocking { drasarenApi.comments("1004") }
+        assertEquals(setOf("Un vrai bijou d'animation", "À revoir en famille"), both.map { it.content }.toSet())
+
+        // The reopened detail lists both again.
+        reopenFromResults("Le Jardin des Lucioles")
+        scrollTo("Commentaires (2)")
+        scrollTo("À revoir en famille")
+        scrollTo("Un vrai bijou d'animation")
     }
 
     @Test fun aTitleTakenDownShowsTheUnavailableMessage() {
